When a context built from kubeconfig definitions ends up without a cluster path, nothing records it, so a missing cluster entry looks the same as an unusable server value. Leave a debug-level trace naming the context, its kubeconfig and the cause, without exposing configured values.

Today clusterPathOf reads the Clusters entry, asks getAsNonBlankStringSafely for "server" and maps the result through toPath. The comment there already says that a missing entry or a blank server gives a null path. Both are legitimate outcomes, but they collapse into the same null, and the function only receives the definitions, so it could not even say which context is affected. Someone asking why a context has no cluster path has to reconstruct the loaded map by hand.

I want the message where the two causes are still distinguishable, which is inside clusterPathOf. Logging in the constructor body from a null clusterPath would be shorter, but it would have to look the entry up again to explain itself. So the helper also takes the context name and kubeConfigUrl, which the secondary constructor already has when it delegates. I pass the url as well because the same context name can probably occur in more than one config file. The helper is private, so its signature is free to change, and callers that build contexts keep the same constructor.

Clusters is optional, so a warning would be wrong; debug fits. For an entry without a usable server I report only its keys: they reveal a misspelled or absent "server", while the values can hold things that do not belong in a log. The namespace lookup stays silent, since a context without a namespace is ordinary. I also leave out the case where toPath itself yields nothing from a non-blank server; whether it can do that still has to be checked.

Take a context "dev" from file:///tmp/config. With an empty map the path is null now and stays null, but the log gains "No cluster path for context 'dev' from file:///tmp/config: no cluster entry". With a Clusters map of server to a blank string the path is again null, and the cause reads "no usable server among keys [server]". A test should pin down both null results and that a non-blank server still goes through toPath without this message.

@@ -1,5 +1,6 @@
 package com.intellij.kubernetes.api
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.util.EnumMap
@@ -29,7 +30,7 @@
     name: String,
     kubeConfigUrl: String,
     definitions: EnumMap<KubeConfigEntity, Map<Any, Any>> = EnumMap(KubeConfigEntity::class.java)
-  ) : this(name, kubeConfigUrl, originalNamespaceOf(definitions), clusterPathOf(definitions)) {
+  ) : this(name, kubeConfigUrl, originalNamespaceOf(definitions), clusterPathOf(name, kubeConfigUrl, definitions)) {
     // Assigned after delegation, because the primary constructor has no definitions parameter.
     this.definitions = definitions
   }
@@ -64,6 +65,8 @@
   override fun hashCode() = Objects.hash(name, kubeConfigUrl)
 
   companion object {
+    private val LOG = Logger.getInstance(Context::class.java)
+
     private fun originalNamespaceOf(definitions: EnumMap<KubeConfigEntity, Map<Any, Any>>): String? {
       // Contexts is optional, so a missing entry, including the default empty map, gives a null
       // namespace.
@@ -71,10 +74,20 @@
       return contexts?.let { getAsNonBlankStringSafely(it, "namespace") }
     }
 
-    private fun clusterPathOf(definitions: EnumMap<KubeConfigEntity, Map<Any, Any>>): String? {
+    private fun clusterPathOf(
+      name: String,
+      kubeConfigUrl: String,
+      definitions: EnumMap<KubeConfigEntity, Map<Any, Any>>
+    ): String? {
       val clusterDefinition = definitions[KubeConfigEntity.Clusters]
       // Clusters is optional, so a missing entry or blank server gives a null clusterPath.
       val server = clusterDefinition?.let { getAsNonBlankStringSafely(it, "server") }
+      if (server == null) {
+        // Only the keys of the entry are logged, never its values.
+        val cause = if (clusterDefinition == null) "no cluster entry"
+                    else "no usable server among keys ${clusterDefinition.keys}"
+        LOG.debug("No cluster path for context '$name' from $kubeConfigUrl: $cause")
+      }
       return server?.let { it.toPath() }
     }
   }
